The SQLite helper that stores the net and sponsored data rows can only write. Each of the four rows can be upserted or cleared, but nothing in the class reads a stored DP or flow value back. Any code that wants to show the last saved figures has to write its own query against the table and column names. It also has to know that a cleared value comes back as the text "null". Please add a simple way to read the DP and flow stored under a datatype key. Missing or cleared values should come back as Java null.

Today the class has four upsert methods and deletData, all built on REPLACE statements run through getWritableDatabase(). The model layer fills the rows from computed figures, such as the leftover time and megabytes for netleft or the sponsored total for sponstotal. Once those values are in the table, though, the class offers no way to get them out. The table name, the key constants and the column names are public, so a caller could query directly. That spreads knowledge of the schema and of its quirks over every reader, which is the gap I want to close here in the class that owns the table.

The main quirk is how nulls are stored. The insert methods bind String.valueOf(DP) and String.valueOf(flow), so a null argument becomes the four-character text "null" in the row. deletData relies on exactly that, so after a clear every flow column and the DP columns of nettotal and netleft hold "null", not SQL NULL. The sponsored rows are different. insertSponstotal and insertSponsleft never write DP, and REPLACE deletes the old row first, so their DP column is a real SQL NULL. A raw reader would therefore see three kinds of "no value": no row at all, SQL NULL, and the text "null".

I want reading to smooth all three into Java null. The new private helper queryColumn runs a query on TABLE_NAME for one column with TABLE_COLUMN_TYPE + "=?" and the key bound as an argument. It returns null when moveToFirst() fails or when isNull(0) is true. Otherwise it reads the string and maps "null" back to null. The cursor is closed in a finally block so an early return cannot leak it. Reads go through getReadableDatabase(), the usual counterpart of the write path. On a fresh install this also opens the database and runs onCreate, so the table exists before the query and an unknown key simply yields an empty cursor.

I keep the public surface small: getDP(String datatype) and getFlow(String datatype), both taking one of the existing key constants. I considered eight per-row getters mirroring the insert methods, such as a getter for the nettotal DP. That would double the method count for no gain, and it would add DP getters for sponsored rows that never carry DP. A single generic getter that takes a column name would expose the schema again, which is what I want to avoid. So the column stays private inside queryColumn and the key stays the caller's choice, using the public constants that already exist.

Mapping the text "null" to Java null does lose the ability to tell a real stored "null" string apart from a cleared value. Every write today other than deletData's comes from ""+number style concatenation, so a genuine "null" value never occurs. The benefit is that callers can test for null instead of comparing against a magic string. I document this in the helper's comment so the behaviour is not a surprise. The existing comment in insertNettotal, which says null is stored as "null", stays accurate, because the stored format does not change at all. Only the reading side interprets it.

For example, after insertSponstotal("120"), getFlow(TABLE_UNIQUE_SPONSDATA_TOTAL) returns "120" and getDP(TABLE_UNIQUE_SPONSDATA_TOTAL) returns null, because that column is SQL NULL. After insertNetleft("35","512"), getDP(TABLE_UNIQUE_NETDATA_LEFT) returns "35" and getFlow returns "512". After deletData(), the same two calls both return null: the row now holds the text "null", and today a hand-written query would hand that string back verbatim. A key that was never written, like "foo", returns null from either getter.

Beyond the helper and the two getters, I need the android.database.Cursor import. I also extend the class header comment, which currently describes only writes and getWritableDatabase(), so it mentions reading values back by key. None of the existing methods, constants or constructors change, so the model code that calls the four insert methods keeps compiling and behaves exactly as before.

A test should pin down the cases above against a real database. It should read back a value just written, get null for a sponsored row's DP, get null rather than "null" after deletData, and get null for an absent key. It should also check that a REPLACE followed by a read returns the newest value, since REPLACE gives the row a fresh _id on every write and the lookup is by datatype, not by id.

@@ -3,11 +3,13 @@
  * holds DP and flow text. Each of the four write methods upserts one fixed row, two for net data
  * with DP and flow and two for sponsored data with flow only. deletData overwrites all four rows
  * rather than removing them. Writes go through getWritableDatabase(), which opens the database and
- * triggers onCreate the first time.
+ * triggers onCreate the first time. Stored DP and flow values can be read back by datatype key;
+ * reads go through getReadableDatabase() and return null for missing or cleared values.
  */
 package com.solbevia.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +56,23 @@
         insertSponstotal(null);
         insertNettotal(null,null);
         insertNetleft(null,null);
+    }
+
+    /**
+     * Returns the DP stored under the given datatype key (nettotal or netleft), or null when no
+     * value is stored. Sponsored rows never carry DP, so their DP is always null.
+     */
+    public String getDP(String datatype)
+    {
+        return queryColumn(datatype, TABLE_COLUMN_DP);
+    }
+
+    /**
+     * Returns the flow stored under any of the four datatype keys, or null when no value is stored.
+     */
+    public String getFlow(String datatype)
+    {
+        return queryColumn(datatype, TABLE_COLUMN_FLOW);
     }
     /* 更新流量套餐部分的数据*/
     public void insertNettotal(String DP,String flow){
@@ -125,6 +144,24 @@
                 TABLE_COLUMN_FLOW+"="+flow;
         this.getWritableDatabase().execSQL(cmd, new Object[]{String.valueOf(flow)});
     }
+    /**
+     * Reads one column of the row keyed by datatype. Returns null when the row does not exist,
+     * when the column is NULL, or when it holds the text "null" that the insert methods store for
+     * a null argument (for example after deletData).
+     */
+    private String queryColumn(String datatype, String column) {
+        Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, new String[]{column},
+                TABLE_COLUMN_TYPE + "=?", new String[]{datatype}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String value = cursor.getString(0);
+            return "null".equals(value) ? null : value;
+        } finally {
+            cursor.close();
+        }
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("GarlerixApp","sqlitedatabase created");
